When someone types quickly in the member search of the direct chat sheet, work for older text keeps running next to work for newer text. A slow search for an earlier text can then finish last, and the list shows members that do not match what is in the search field. Please make sure that a newer text supersedes the older one, and that a new member search replaces the previous one instead of running alongside it. Superseded work may be dropped. A single search must behave as it does today.

The sheet does two asynchronous things for a search, and neither of them knows about its predecessor. onQueryTextChange launches a coroutine in lifecycleScope that calls presenter.addTextForSearch(newText). Later the presenter calls searchMembers, which launches another coroutine in a scope built from the given context and calls epoxyDataLoader.setDataLoader there. In both places the Job returned by launch is thrown away, so nothing in the sheet can stop earlier work when newer work arrives.

That matters only when the older work is still suspended. addTextForSearch is called from a coroutine, so it is probably a suspending function, and the same holds for setDataLoader, which fetches through presenter.searchMembers(). If the first call is waiting while the second one starts, both are alive, and the order in which they finish depends on timing rather than on the order of typing. The results go through fillMemberList to the controller, so whichever list arrives last is what the user sees.

Take the texts "an" and then "ann", each leading to one searchMembers call. Under the present lines, the first coroutine enters setDataLoader and waits for its members, and the second one enters setDataLoader on the same RecyclerView with the same epoxyDataLoader. If the answer for "an" arrives after the one for "ann", the list ends up with members for "an" under a field that says "ann". With the new lines, the second call cancels the first coroutine before it launches its own, so the suspended fetch for "an" ends with a cancellation instead of a late result.

The presenter may already cancel the context that it passes in whenever a new search starts. The existing comment says that cancelling that context's Job also stops the loader setup, but the method does not require the presenter to do so, and two calls with the same live context overlap today. The sheet owns the RecyclerView and epoxyDataLoader, so it is the right place to guarantee one loader at a time. If the presenter does cancel as well, the second cancel has no effect.

For the loader I keep the Job in memberLoaderJob and cancel it at the start of searchMembers. Cancellation alone is not quite enough, because it is cooperative: the old coroutine may still be unwinding inside setDataLoader while the new one enters it. Both share epoxyDataLoader, so late cleanup from the old call could disturb what the new call has just set up. A Mutex around setDataLoader closes that gap, since the new coroutine enters only after the old one has released the lock.

I considered joining the previous Job instead of using a Mutex, but that breaks with three calls in a row. Say the first coroutine is unwinding, the second is waiting for it, and a third call cancels the second. The second then completes immediately, and the third, which joins only the second, starts while the first is still inside setDataLoader. With the lock, the third coroutine has to wait for whichever coroutine holds it, and the cancelled second one simply leaves the queue.

Waiting for the lock has one consequence for the view lookup. Today view!! is evaluated as soon as the coroutine runs. If I left it inside the locked section, the sheet's view could be destroyed during the wait, and the lookup would then throw. I therefore resolve the RecyclerView before taking the lock, so the lookup happens at the same point in the coroutine as it does now.

For the typed text I use the simpler form: remember the Job in searchTextJob, cancel it, and launch the next delivery. No lock is needed here, because the sheet shares no loader between these coroutines. When addTextForSearch returns without suspending, the earlier Job is normally complete by the next keystroke, so the cancel does nothing and each text still reaches the presenter. Only a delivery that is still suspended is dropped, and its text is outdated by then. It should still be checked that addTextForSearch tolerates being cancelled halfway.

A queue that delivers every text in sequence would also keep the order, but then one slow delivery would hold back all the later ones, which is the opposite of what a search field needs. It is tempting to cancel the member loader on each keystroke as well. I leave that out, because the presenter may skip a search when the text returns to its previous value. The running loader would then be gone, and nothing would start it again.

I also do not cancel memberLoaderJob when the view is destroyed. The presenter survives configuration changes according to its comment, and a fetch that is in flight during a rotation may still deliver its members to the recreated sheet. Stopping it could leave the new list empty if the presenter does not repeat searchMembers. The typed text stays in lifecycleScope, so its cancellation with the fragment's lifecycle is unchanged.

The cost of the lock is that an old fetch which ignores cancellation delays the new search until it returns. I accept that, because letting the new one proceed would bring back the overlap. A single search takes a free lock and calls setDataLoader with the same arguments as before. The signature of searchMembers is unchanged, and the callers that open the sheet through newInstance and Args are not affected.

A test should use a presenter whose fetch suspends until it is released. It should call searchMembers twice, check that the first coroutine is cancelled, and check that only the second fetch reaches fillMemberList. A second case should make three calls while the first one delays its cleanup, and confirm that the third does not enter setDataLoader before that cleanup ends. For the text, a suspended addTextForSearch for "an" should be cancelled once "ann" is typed, while deliveries that return immediately should all arrive in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable member list for starting a direct chat and relays its events to the
- * presenter. Typed search text goes to presenter.addTextForSearch. The presenter later calls
- * searchMembers with a coroutine context, and the sheet then attaches a data loader to the member
- * RecyclerView that fetches results through presenter.searchMembers. Results arrive in
- * fillMemberList and go to the Epoxy controller, whose item clicks call presenter.onClickMember.
+ * presenter. Typed search text goes to presenter.addTextForSearch, and newer text supersedes a
+ * delivery that is still running. The presenter later calls searchMembers with a coroutine context,
+ * and the sheet then attaches a data loader to the member RecyclerView that fetches results through
+ * presenter.searchMembers. Each such call replaces the loader coroutine of the call before it.
+ * Results arrive in fillMemberList and go to the Epoxy controller, whose item clicks call
+ * presenter.onClickMember.
  */
 package com.dorvario.teams.screens.content.createchat.direct
 
@@ -22,7 +24,10 @@
 import com.dorvario.teams.util.epoxy.RecyclerViewDataLoader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.ktx.moxyPresenter
 
 class TeamCreateDirectChatBottomSheetDialog :
@@ -50,6 +55,20 @@
         )
     }
 
+    /**
+     * Delivery of the latest search text to the presenter. Newer text cancels it, so a delivery
+     * that is still suspended does not carry on next to the one for the newer text.
+     */
+    private var searchTextJob: Job? = null
+
+    /**
+     * Loader coroutine of the latest searchMembers call. Each new call cancels the one before it.
+     */
+    private var memberLoaderJob: Job? = null
+
+    /** Held while a loader coroutine is inside setDataLoader, so only one works on the list. */
+    private val loaderMutex = Mutex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEpoxy()
@@ -70,15 +89,23 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each keystroke starts its own coroutine in the fragment's lifecycleScope, which
-                // is cancelled when that lifecycle is destroyed.
-                lifecycleScope.launch {
-                    presenter.addTextForSearch(newText)
-                }
+                sendSearchText(newText)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Hands the typed text to the presenter in the fragment's lifecycleScope, which is cancelled
+     * when that lifecycle is destroyed. Only the latest text matters, so a delivery of older text
+     * that is still running is cancelled first.
+     */
+    private fun sendSearchText(searchText: String?) {
+        searchTextJob?.cancel()
+        searchTextJob = lifecycleScope.launch {
+            presenter.addTextForSearch(searchText)
+        }
     }
 
     private fun setupEpoxy() {
@@ -86,15 +113,22 @@
     }
 
     /**
-     * The coroutine runs in a scope built from the presenter's context, so cancelling that
-     * context's Job also stops the loader setup.
+     * Replaces the loader coroutine of the previous search. The new one runs in a scope built from
+     * the presenter's context, so cancelling that context's Job also stops the loader setup.
      */
     override fun searchMembers(coroutineContext: CoroutineContext) {
-        CoroutineScope(coroutineContext).launch {
-            epoxyDataLoader.setDataLoader(
-                view!!.findViewById<RecyclerView>(R.id.epoxy_member_list),
-                { presenter.searchMembers() }
-            )
+        memberLoaderJob?.cancel()
+        memberLoaderJob = CoroutineScope(coroutineContext).launch {
+            // Looked up before waiting for the lock, because the view may be gone afterwards.
+            val memberRecyclerView = view!!.findViewById<RecyclerView>(R.id.epoxy_member_list)
+            // A cancelled coroutine may still be unwinding inside setDataLoader; wait until it has
+            // left before the shared loader is used again.
+            loaderMutex.withLock {
+                epoxyDataLoader.setDataLoader(
+                    memberRecyclerView,
+                    { presenter.searchMembers() }
+                )
+            }
         }
     }
 
